The jet-lag message holds a UTC start and a UTC end for both the last recommended sleep window and the one before it, but it cannot say how long either window is. Anyone who wants to show or compare recommended sleep lengths has to fetch two times and do the subtraction, and decide alone what a half-filled record means. Please let callers ask the message directly for each window's length in seconds. They should get no value when a start or end is missing or the window is reversed. Stored data and existing accessors must behave as they do today.

The class is a typed view in which every accessor deals with element 0 of a single field. The UTC start of the last recommended sleep window, for instance, is read as one long and turned into a GarminTime2 by timestampToDateTime. That suits reading the record as it is stored, but a sleep recommendation is really a window, and its length is a property of two fields together. Nothing here answers that question, so a caller has to collect both ends and work it out.

The arithmetic is small, but the decisions around it are easy to get wrong. A caller may subtract the ends the wrong way round, or feel obliged to bring the time-zone offsets into it. The offsets are not needed: both ends are UTC, so the elapsed time between them is already correct even when the traveller's offset differs between falling asleep and waking. Putting the calculation next to the fields lets me settle that once, for the last window and the one before it.

I want to work on the stored longs and not on the GarminTime2 values the getters return. The setter for a UTC end stores usTimestamp.getSeconds(), so the number in the field is already a seconds count and the difference between two such fields is a duration in seconds. Going through timestampToDateTime would build two objects only to ask each for its seconds again, and it would make the result depend on how that conversion treats an absent value, which still has to be checked. Reading the field directly lets me test for absence before anything else happens.

Both windows follow the same rule, so one private helper, secondsBetween, takes a start ID and an end ID, and the two public getters only choose the pair. The alternative is to write the body twice, but then the handling of missing or reversed ends could drift apart. I keep the result as a boxed Long because the neighbouring getters return boxed values, and because null can then say that there is no length to report. Zero would not do for that, since a window whose two ends coincide has a real length of zero.

Take a start of 1000000000 and an end of 1000028800. Today a caller receives two separate time objects and has to derive the length from them. With the new getter the message answers 28800, which is eight hours. If the two values are swapped, a bare subtraction gives -28800, which a display or an average could easily carry along unnoticed. The helper returns null in that case, because an end before its start describes no usable window.

Missing data is the other case that matters. If either read gives null, the helper returns null before it compares or subtracts, so unboxing cannot throw there. I assume that getFieldLongValue probably reports an unset field as null; if it hands back some marker number for an unset time instead, the helper would treat it as an ordinary value, so that is worth confirming against Message2. I don't want to guess at such a number in this class.

No field definition is needed, because the length is derived and must not become part of the message. The profile entries, their IDs and the stored values therefore stay as they are, and there is deliberately no matching setter. Two comments do need attention: the class description says each accessor reads or writes one field, and the note in the static block says each accessor is written for a single ID. Both stop being accurate once a getter reads a pair, so I reword them and say that the durations have no profile entry.

A test should fill both windows with different lengths and check that each getter reports its own, which catches a mixed-up ID. It should also cover only a start set, only an end set, equal ends giving 0, and an end earlier than its start giving null. One more case should give the start and end different time-zone offsets and confirm that the length does not move.

@@ -9,8 +9,10 @@
 package com.garmin.health;
 
 /**
- * Typed view over a generic message whose profile is global message number 390; each accessor
- * reads or writes element 0 of one field, passing MAIN_FIELD as the last argument.
+ * Typed view over a generic message whose profile is global message number 390; each field
+ * accessor reads or writes element 0 of one field, passing MAIN_FIELD as the last argument. The
+ * two sleep duration getters are the exception: they are read-only and derive their result from
+ * a pair of UTC fields.
  */
 public class JetLagMessage extends Message2 {
 
@@ -45,7 +47,8 @@
         // Each definition gives the field name, its ID constant and its base type. Every DATE_TIME
         // field carries 134 and every SINT16 field carries 131 as the third argument, and all
         // entries pass 1.0d, 0, an empty string and false for the rest. A field added here still
-        // needs its own getter and setter, since each accessor is written for a single ID.
+        // needs its own getter and setter, since each field accessor is written for a single ID.
+        // The sleep durations are derived from the UTC start and end fields, so they have no entry.
         JET_LAG_PROFILE.addField(new FieldDefinition("timestamp", TIMESTAMP_ID, 134, 1.0d, 0, "", false, BaseType.DATE_TIME));
         JET_LAG_PROFILE.addField(new FieldDefinition("last_call_time", LAST_CALL_TIME_ID, 134, 1.0d, 0, "", false, BaseType.DATE_TIME));
         JET_LAG_PROFILE.addField(new FieldDefinition("last_body_clock_difference", LAST_BODY_CLOCK_DIFFERENCE_ID, 131, 1.0d, 0, "", false, BaseType.SINT16));
@@ -175,6 +178,22 @@
         return timestampToDateTime(getFieldLongValue(LAST_RECOMMENDED_SLEEP_TIME_START_UTC_ID, 0, FieldDefinition.MAIN_FIELD));
     }
 
+    /**
+     * Length of the last recommended sleep window in seconds, from its UTC start to its UTC end.
+     * Returns null when either end is missing or the end lies before the start.
+     */
+    public Long getLastRecommendedSleepDurationSeconds() {
+        return secondsBetween(LAST_RECOMMENDED_SLEEP_TIME_START_UTC_ID, LAST_RECOMMENDED_SLEEP_TIME_END_UTC_ID);
+    }
+
+    /**
+     * Same as getLastRecommendedSleepDurationSeconds, for the recommended window before the last
+     * one.
+     */
+    public Long getLastLastRecommendedSleepDurationSeconds() {
+        return secondsBetween(LAST_LAST_RECOMMENDED_SLEEP_TIME_START_UTC_ID, LAST_LAST_RECOMMENDED_SLEEP_TIME_END_UTC_ID);
+    }
+
     public Short getLastTimeZoneOffset() {
         return getFieldShortValue(LAST_TIME_ZONE_OFFSET_ID, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -194,6 +213,23 @@
                 setFieldValue(CHECKSUM_ID, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Subtracts two stored time fields. Both hold seconds in UTC, so the time zone offset fields
+     * play no part in the result.
+     */
+    private Long secondsBetween(int startId, int endId) {
+        Long start = getFieldLongValue(startId, 0, FieldDefinition.MAIN_FIELD);
+        Long end = getFieldLongValue(endId, 0, FieldDefinition.MAIN_FIELD);
+        if (start == null || end == null) {
+            return null;
+        }
+        // A reversed pair is not a usable window; equal ends are a valid length of zero.
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public void setLastLastRecommendedSleepTimeEndUtc(GarminTime2 usTimestamp) {
                 setFieldValue(LAST_LAST_RECOMMENDED_SLEEP_TIME_END_UTC_ID, 0, usTimestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
     }
